The persistence layer flushes every storage and the revision storage on every single frame while it is not paused. For games that render at 60 frames per second this means dozens of flush passes per second even when nothing urgent is pending. There is no way to ask for a calmer cadence. Callers should be able to set a minimum time between automatic flushes, with today's every-frame behaviour kept as the default. They should also be able to call `flushNow()` to write everything immediately, for example before the application goes to the background.

Today `render(float delta)` ignores its `delta` argument entirely. If `paused` is false it calls `flushAll()` and then flushes `revisionStorage` when that is non-null. The cadence of persistence is therefore tied to the frame rate and nothing else. The only knob is `pause(boolean)`, which switches flushing off completely rather than slowing it down. Each storage's `flush()` is probably cheap when nothing has changed, but the per-frame pass still walks every managed and unmanaged storage. Whether the interval is worth having is the caller's call, and right now the caller has no say.

The natural fit is a time interval measured in the same units as `delta`, which in this render loop is probably seconds. I keep two floats: `flushInterval`, the configured minimum gap, and `flushTimer`, the time gathered since the last flush. In `render`, when not paused and the interval is positive, the timer grows by `delta`. If it is still below the interval, the method returns without flushing. When it reaches the interval, everything is flushed and the timer goes back to zero. An interval of zero or less skips the timing branch, so the default value of zero keeps the existing every-frame behaviour exactly. The two callers that register storages are not affected either way.

I considered a frame-count interval, flushing every N frames, because it would need no float arithmetic. But it would still tie persistence to the frame rate, which is the awkward part. A time interval gives the same real-world cadence on a 30 fps and a 120 fps device. I also considered subtracting the interval from the timer instead of zeroing it. After a long hitch that would trigger several flushes back to back to "catch up", which is pointless for persistence, so resetting to zero is the better choice.

Deferring flushes opens a gap. Changes made since the last flush may sit unwritten when the app is sent to the background or stopped. So I also add a public `flushNow()` that runs `flushAll()`, flushes `revisionStorage` if it exists, and resets `flushTimer`. It ignores both the interval and the render pause. `render` then calls `flushNow()` once the interval check passes, so the two paths share one body instead of repeating the revision-storage null check. The existing `flush(String)` for a single named storage stays as it is, and I place `flushNow()` right after it.

While paused, the timer does not advance, because the whole timing branch sits inside the `if (!paused)` block. After unpausing, the first flush therefore comes no earlier than the remaining part of the interval. That matches the comment on `pause(boolean)`, which says it only gates the per-frame flush in render; that remains accurate, since `flushNow()` is a separate explicit call. I rewrite the comment in `render` so it describes the interval rule and still states that nothing is flushed while paused.

The setter, `setFlushInterval(float seconds)`, also resets the timer. Changing the interval mid-run then starts a fresh wait rather than flushing immediately because of leftover time from the old setting. A matching getter makes the current value readable. The new fields sit next to the other private state near the top of the class. The setter and getter go after `pause(boolean)` at the end, so no two changed places crowd each other.

For an example, take `setFlushInterval(0.5f)` with a steady `delta` of 0.016. Today the storages are flushed on every one of those frames, 32 times in the first 0.512 seconds. With the new lines, the timer reaches 0.496 after 31 frames, still below 0.5, so those frames only accumulate. Around the 32nd frame it reaches about 0.512, and one flush happens before the timer resets to zero. With the interval left at 0, each frame skips the timing branch and calls `flushNow()`, the same work `render` does today.

A test should pin down four things. With the default interval, every `render` call flushes. With a positive interval, no flush happens until the summed deltas reach it, and exactly one happens then. While paused, neither flushing nor timer accumulation happens. `flushNow()` flushes regardless of pause and restarts the wait, so the next automatic flush comes a full interval later.

@@ -32,6 +32,7 @@
     private Callable.CP2<SerializeHelper, Boolean> storageListener;
     private StringKeyArrayMapStorable revisionStorage;
     private boolean firstLaunch;
+    private float flushInterval, flushTimer;
 
     public PersistenceApi() {
     }
@@ -82,6 +83,18 @@
 
     public void flush(String filename) {
         getStorage(filename).flush();
+    }
+
+    /**
+     * Flushes every storage and the revision storage at once, whatever the flush interval or the
+     * render pause, and restarts the interval.
+     */
+    public void flushNow() {
+        flushAll();
+        if (revisionStorage != null) {
+            revisionStorage.flush();
+        }
+        flushTimer = 0;
     }
 
     @Override
@@ -165,13 +178,17 @@
 
     @Override
     public void render(float delta) {
-        // Flushing happens every frame; while paused, nothing is flushed, neither the storages nor
-        // the revisions.
+        // While paused, nothing is flushed, neither the storages nor the revisions, and the
+        // interval timer does not advance. With a flush interval of zero or less, flushing happens
+        // every frame; otherwise it happens once the accumulated frame time reaches the interval.
         if (!paused) {
-            flushAll();
-            if (revisionStorage != null) {
-                revisionStorage.flush();
-            }
+            if (flushInterval > 0) {
+                flushTimer += delta;
+                if (flushTimer < flushInterval) {
+                    return;
+                }
+            }
+            flushNow();
         }
     }
 
@@ -191,4 +208,17 @@
     public void pause(boolean pause) {
         paused = pause;
     }
+
+    /**
+     * Sets the minimum time in seconds between two automatic flushes in render. Zero or less, the
+     * default, flushes every frame. Setting it restarts the wait.
+     */
+    public void setFlushInterval(float seconds) {
+        flushInterval = seconds;
+        flushTimer = 0;
+    }
+
+    public float getFlushInterval() {
+        return flushInterval;
+    }
 }
